The job search tests check merge behaviour for one message only: a job post merged with another built in the same test. Nothing checks that the other workflow messages merge the way the app depends on. A refined search should keep its earlier filters. A company should gain more listed jobs. A status update to an interview workflow should keep the booked slot and job post. Nothing checks that the locality list can be replaced or emptied either. Merging two encodings on the wire should also give the same result as merging built messages. These cases need coverage.

Today the test class does two things. It round-trips fully populated messages through RoundTrip.assertRoundTrip, and in one test it merges a second JobPostObject over the one that jobPost(1L) builds. That merge test is thorough for what it covers. It shows that a set scalar replaces the base value and that a zero id leaves the base id alone. It shows that localities append to give a count of 3, that the experience sub-message merges field by field, and that a shift missing from the second message leaves the first one whole. But it is the only merge test, and it only merges through the builder.

The rest of the app probably builds the other messages in this file in layers too. A search screen refines a JobSearchRequest, the interview flow sends a JobPostWorkFlowObject with only the new status filled in, and a company page gathers job posts. For each of these the question the app cares about is the same one the job post test answers: what survives when the later message is laid over the earlier one. No test answers it for them now. A change to how a sub-message like the filter or the interview slot is declared would let a refinement quietly drop the salary filter or the slot id, and every round trip would still pass.

There is a second gap in the same area. Protobuf treats a byte stream that holds two encodings back to back as the second merged over the first. This is how a cached message and a partial update arriving as bytes would combine. The existing test never checks that this wire-level merge agrees with mergeFrom. So I want a small helper that joins encodings end to end. Each merge test should then finish by asserting that parsing the joined bytes equals the merged message.

The helper is a static concat(byte[]... parts) next to the locality and jobPost factories. It writes each part into a ByteArrayOutputStream with write(part, 0, part.length). That overload does not declare IOException, so the helper needs no throws clause. It is plain standard library and only needs the one import. I prefer a real joined stream over calling a builder's byte-array merge, because the stream is what actually arrives over a connection, and the tests already use parseFrom and toByteArray in exactly that way.

For the existing mergeFromMergesSubMessagesAndAppendsLocalities test I only extend it. Its method signature gains throws Exception because parseFrom is checked. A final assertion then compares merged with JobPostObject.parseFrom(concat(first.toByteArray(), second.toByteArray())). Take first as jobPost(1L) and second as the "Rider" post with the Whitefield locality. Builder merging gives the title "Rider", id 1, min salary 10000, three localities with Whitefield at index 2, experience id 2 with type "Fresher", and shift "Morning". The wire merge has to yield that exact message, so equals covers every field at once, on top of the field checks already there, which all stay.

For the search request I build a first request with latitude 12.97, a candidate mobile, and a filter holding TEN_K_PLUS salary, FEMALE gender, sort by salary true and a filter latitude of 12.97. It also carries a role request with role id one set to 1. The second request sets only latitude 13.01, the locality name "Koramangala", and a filter with only its latitude at 13.01. After the merge the top-level latitude is 13.01, the locality name is "Koramangala" and the mobile "9876543210" remains. Inside the filter the latitude is 13.01 while salary, gender and sort by salary survive from the first. The role request is kept whole because the second has none. I deliberately avoid setting a boolean to false or an enum to some other constant in the second message. Whether an explicitly set default overrides depends on how the fields are declared, and I only want to pin down behaviour that holds either way. I also only use enum constants the file already names.

For the locality list, merging can only ever add to a repeated field, so the other two ways a list changes need their own case. Replacing index 0 of jobPost(1L)'s localities with locality(5L, "Whitefield") and round-tripping should leave the count at 2. Index 0 should have the name "Whitefield" and the place "place-5", and index 1 should still be "Koramangala". Clearing the list and round-tripping should give a count of 0 and leave the title "Delivery driver 1" in place. Then I merge the original jobPost(1L) back over the cleared copy. Every scalar in the original is non-default and identical to what the cleared copy already has, so the result should equal jobPost(1L) exactly, with two localities rather than four. That asserts that appending starts from the emptied list.

For companies, the first company has id 7, the name "Acme", locality(1L, "Indiranagar") and jobPost(3L) as its only other job. The second sets the website, a locality with only the name "HAL 2nd Stage", and jobPost(4L). The merged company keeps id 7, gains the website, lists 2 other jobs with "Delivery driver 4" at index 1, and has a locality named "HAL 2nd Stage" whose place id is still "place-1" from the first. That last check is the interesting one. It shows the company locality merges rather than being replaced, the same way the job post experience does. The wire merge is round-tripped as well, since assertRoundTrip hands back the parsed message and so can sit inside the equality.

For the workflow, the base carries workflow id 5, the UUID "0b7e", the interview latitude, slot 2 titled "10 AM - 1 PM", status 3 "Confirmed" and jobPost(1L). The update sets only a new interview date, status 4 "Rescheduled", and a slot object with just the title "2 PM - 5 PM". The merged workflow has status 4 with its new title, the new date, slot id 2 from the base with the new title, the UUID "0b7e", and a job post equal to jobPost(1L). The slot case shows the practical risk. If the slot were replaced rather than merged, the slot id would fall to its default while the title looked right.

I keep each merge case as its own test method rather than stuffing assertions into the round-trip tests. A failure then names the message and the behaviour, which matches how the class already separates round trips from merging. I also keep the new fixtures small and set only the fields each case is about. The round-trip tests already cover the fully populated messages, and a sparse base makes it obvious which value came from which side.

Nothing that exists loses a check. The one existing method changes only by gaining a throws clause and a final assertion. I also bring the header comment in line so it mentions the wire-level merge alongside mergeFrom, and I need two imports. One is assertTrue for the sort flag and the other is ByteArrayOutputStream for the helper. The locality and jobPost factories are unchanged, so the index and title assumptions the existing tests rest on still hold.

@@ -3,14 +3,17 @@
  * workflow messages. The locality and jobPost factories build deeply nested messages with every
  * field set to a non-default value, since a field left at its default is not written and so would
  * not be exercised. RoundTrip.assertRoundTrip is applied both to nested messages on their own and
- * to the messages that hold them.
+ * to the messages that hold them. Merge tests lay a later message over an earlier one, both with
+ * mergeFrom and by parsing the two encodings joined end to end, and expect the same result.
  */
 package in.dorratix.proto;
 
 import static in.dorratix.proto.RoundTrip.assertRoundTrip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
 /** Job search, applications, interview slots and companies. */
@@ -60,6 +63,18 @@
         .build();
   }
 
+  /**
+   * Joins encodings end to end; protobuf parses such a stream as each later message merged over
+   * the ones before it.
+   */
+  static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
+  }
+
   @Test
   public void searchRequestRoundTrips() throws Exception {
     JobSearchRequest request = JobSearchRequest.newBuilder()
@@ -94,6 +109,40 @@
   }
 
   @Test
+  public void laterSearchRequestMergesOverEarlierOne() throws Exception {
+    JobSearchRequest first = JobSearchRequest.newBuilder()
+        .setLatitude(12.97)
+        .setCandidateMobile("9876543210")
+        .setJobFilterRequest(JobFilterRequest.newBuilder()
+            .setSalary(JobFilterRequest.Salary.TEN_K_PLUS)
+            .setGender(JobFilterRequest.Gender.FEMALE)
+            .setSortBySalary(true)
+            .setJobSearchLatitude(12.97))
+        .setJobSearchByJobRoleRequest(JobSearchByJobRoleRequest.newBuilder().setJobRoleIdOne(1L))
+        .build();
+    // A refined search moves the point and names a locality, but touches only one filter field.
+    JobSearchRequest second = JobSearchRequest.newBuilder()
+        .setLatitude(13.01)
+        .setLocalityName("Koramangala")
+        .setJobFilterRequest(JobFilterRequest.newBuilder().setJobSearchLatitude(13.01))
+        .build();
+    JobSearchRequest merged = first.toBuilder().mergeFrom(second).build();
+    assertEquals(13.01, merged.getLatitude(), 0.0);
+    assertEquals("Koramangala", merged.getLocalityName());
+    assertEquals("9876543210", merged.getCandidateMobile());
+    // The filter merges field by field, so first's salary, gender and sort order survive.
+    JobFilterRequest filter = merged.getJobFilterRequest();
+    assertEquals(JobFilterRequest.Salary.TEN_K_PLUS, filter.getSalary());
+    assertEquals(JobFilterRequest.Gender.FEMALE, filter.getGender());
+    assertTrue(filter.getSortBySalary());
+    assertEquals(13.01, filter.getJobSearchLatitude(), 0.0);
+    // second has no role request, so first's is kept.
+    assertEquals(1L, merged.getJobSearchByJobRoleRequest().getJobRoleIdOne());
+    // Parsing the two encodings back to back gives the same message as mergeFrom.
+    assertEquals(merged, JobSearchRequest.parseFrom(concat(first.toByteArray(), second.toByteArray())));
+  }
+
+  @Test
   public void searchResultsRoundTrip() throws Exception {
     JobPostResponse response = JobPostResponse.newBuilder().addJobPost(jobPost(1L)).addJobPost(jobPost(2L)).build();
     JobPostResponse parsed = assertRoundTrip(response);
@@ -101,6 +150,24 @@
     // Repeated elements keep their insertion order through encoding: index 1 is the second
     // locality that jobPost adds.
     assertEquals("Koramangala", parsed.getJobPost(1).getJobPostLocality(1).getLocalityName());
+  }
+
+  @Test
+  public void localitiesCanBeReplacedOrCleared() throws Exception {
+    JobPostObject replaced = assertRoundTrip(
+        jobPost(1L).toBuilder().setJobPostLocality(0, locality(5L, "Whitefield")).build());
+    // Replacing an element keeps the count and the position of the others.
+    assertEquals(2, replaced.getJobPostLocalityCount());
+    assertEquals("Whitefield", replaced.getJobPostLocality(0).getLocalityName());
+    assertEquals("place-5", replaced.getJobPostLocality(0).getPlaceId());
+    assertEquals("Koramangala", replaced.getJobPostLocality(1).getLocalityName());
+
+    JobPostObject cleared = assertRoundTrip(jobPost(1L).toBuilder().clearJobPostLocality().build());
+    assertEquals(0, cleared.getJobPostLocalityCount());
+    // Clearing the list leaves every other field of the post as it was.
+    assertEquals("Delivery driver 1", cleared.getJobPostTitle());
+    // Merging the original back appends to the emptied list, giving its two localities, not four.
+    assertEquals(jobPost(1L), cleared.toBuilder().mergeFrom(jobPost(1L)).build());
   }
 
   @Test
@@ -120,6 +187,31 @@
         .addCompanyOtherJobs(jobPost(3L))
         .addCompanyOtherJobs(jobPost(4L))
         .build());
+  }
+
+  @Test
+  public void companyMergeAppendsOtherJobsAndMergesLocality() throws Exception {
+    CompanyObject first = CompanyObject.newBuilder()
+        .setCompanyId(7L)
+        .setCompanyName("Acme")
+        .setCompanyLocality(locality(1L, "Indiranagar"))
+        .addCompanyOtherJobs(jobPost(3L))
+        .build();
+    CompanyObject second = CompanyObject.newBuilder()
+        .setCompanyWebsite("acme.example")
+        .setCompanyLocality(LocalityObject.newBuilder().setLocalityName("HAL 2nd Stage"))
+        .addCompanyOtherJobs(jobPost(4L))
+        .build();
+    CompanyObject merged = first.toBuilder().mergeFrom(second).build();
+    assertEquals(7L, merged.getCompanyId());
+    assertEquals("acme.example", merged.getCompanyWebsite());
+    assertEquals(2, merged.getCompanyOtherJobsCount());
+    assertEquals("Delivery driver 4", merged.getCompanyOtherJobs(1).getJobPostTitle());
+    // The locality merges: the name comes from second, the place from first.
+    assertEquals("HAL 2nd Stage", merged.getCompanyLocality().getLocalityName());
+    assertEquals("place-1", merged.getCompanyLocality().getPlaceId());
+    assertEquals(merged, assertRoundTrip(
+        CompanyObject.parseFrom(concat(first.toByteArray(), second.toByteArray()))));
   }
 
   @Test
@@ -150,7 +242,35 @@
   }
 
   @Test
-  public void mergeFromMergesSubMessagesAndAppendsLocalities() {
+  public void workflowStatusUpdateMergesOverWorkflow() throws Exception {
+    JobPostWorkFlowObject workflow = JobPostWorkFlowObject.newBuilder()
+        .setJobPostWorkflowId(5L)
+        .setWorkflowUUId("0b7e")
+        .setInterviewLat(12.97)
+        .setInterviewTimeSlotObject(InterviewTimeSlotObject.newBuilder().setSlotId(2).setSlotTitle("10 AM - 1 PM"))
+        .setCandidateInterviewStatus(JobPostWorkFlowStatus.newBuilder().setStatusId(3L).setStatusTitle("Confirmed"))
+        .setJobPostObject(jobPost(1L))
+        .build();
+    // An update that carries only the new status, a moved date and a retitled slot.
+    JobPostWorkFlowObject update = JobPostWorkFlowObject.newBuilder()
+        .setInterviewDateMillis(1700172800000L)
+        .setCandidateInterviewStatus(JobPostWorkFlowStatus.newBuilder().setStatusId(4L).setStatusTitle("Rescheduled"))
+        .setInterviewTimeSlotObject(InterviewTimeSlotObject.newBuilder().setSlotTitle("2 PM - 5 PM"))
+        .build();
+    JobPostWorkFlowObject merged = workflow.toBuilder().mergeFrom(update).build();
+    assertEquals(4L, merged.getCandidateInterviewStatus().getStatusId());
+    assertEquals("Rescheduled", merged.getCandidateInterviewStatus().getStatusTitle());
+    assertEquals(1700172800000L, merged.getInterviewDateMillis());
+    // The slot merges: its id stays 2 while the title is replaced.
+    assertEquals(2, merged.getInterviewTimeSlotObject().getSlotId());
+    assertEquals("2 PM - 5 PM", merged.getInterviewTimeSlotObject().getSlotTitle());
+    assertEquals("0b7e", merged.getWorkflowUUId());
+    assertEquals(jobPost(1L), merged.getJobPostObject());
+    assertEquals(merged, JobPostWorkFlowObject.parseFrom(concat(workflow.toByteArray(), update.toByteArray())));
+  }
+
+  @Test
+  public void mergeFromMergesSubMessagesAndAppendsLocalities() throws Exception {
     JobPostObject first = jobPost(1L);
     JobPostObject second = JobPostObject.newBuilder()
         .setJobPostTitle("Rider")
@@ -175,5 +295,8 @@
     assertEquals("Fresher", merged.getJobPostExperience().getExperienceType());
     // second has no shift, so first's shift is kept whole.
     assertEquals("Morning", merged.getJobPostShift().getTimeShiftName());
+    // Parsing first's bytes followed by second's gives the same message, so a merge done on the
+    // wire and one done with mergeFrom agree.
+    assertEquals(merged, JobPostObject.parseFrom(concat(first.toByteArray(), second.toByteArray())));
   }
 }
